On a still image in the media detail screen, a double tap does nothing. The only way to zoom in is to pinch, and the only way back to 1x is another pinch or a reset from the host. A double tap also toggles the bar on its first tap. That is awkward one-handed and unlike most photo viewers.

Wanted:
- Double-tapping a still image at 1x zooms in around the tapped point, to a level that later pinches can still adjust.
- Double-tapping a zoomed image returns it to 1x.
- A double tap no longer toggles the bar.
- Videos behave exactly as today.

Today all zoom comes from `PinchZoomListener`. `onScaleBegin` starts each pinch from `lastScale`. `onScale` computes `scale = lastScale + (factor - 1) * 1.5f`, clamps it with the literals 1 and 3, and calls `zoomTo` at the detector focus. `onScaleEnd` then commits `lastScale`. At 1x it tells the host the interaction ended (unless rotated), unregisters itself and restores the nav row. Past 1x it registers itself through `addZoomListener` so the host can call `onZoomReset`. `PanTapGestureListener` only overrides `onScroll` and `onSingleTapUp`.

Because `SimpleOnGestureListener` also implements the double-tap listener interface, the `GestureDetector` already runs double-tap detection and simply gets `false` back. On a double tap the first tap's up goes to `onSingleTapUp`, which for a still image calls `setBarVisible` and recomputes `rowThree`. The second tap is treated as a double tap, so its up never reaches `onSingleTapUp`. With `lastScale` at 1, a double tap at (300, 500) therefore changes the bar once and leaves the image at 1x. That is the gap: the gesture is recognised and thrown away.

I want double-tap zoom to reuse the pinch path's state rather than run beside it. The committed zoom lives in `lastScale`, the host registration is done with the pinch listener as the `ZoomCallback`, and `onZoomReset` resets everything. If a double tap zoomed the view through some other object, the host would hold a callback that knows nothing of that zoom, and the next pinch would start from a stale `lastScale`. So I give `PinchZoomListener` a `toggleZoom(focusX, focusY)` method and keep the one instance in a field, `pinchListener`. The gesture listener's new `onDoubleTap` forwards the tap's view-relative `getX`/`getY` to it. Those coordinates match the detector focus the pinch passes to `zoomTo`, since the touch listener sits on `thumbnailImage` itself.

`toggleZoom` does nothing for videos, matching `onScale`, where videos never zoom. It also does nothing without media or a binding.

Zooming in from 1x:
- calls `onGestureStart`, as `onScaleBegin` does;
- sets `scale` and `lastScale` to a new `DOUBLE_TAP_SCALE` of 2 and `previousScale` to 1;
- zooms with `zoomTo(2, x, y)`;
- registers through `addZoomListener`, exactly as `onScaleEnd` does past 1x.

Zooming out when `lastScale` is above 1:
- calls `zoomToCenter(1)` and resets the three scale fields;
- re-enables panning;
- ends the interaction unless `rotated`, unregisters itself and calls `updateNavVisibility`, mirroring the `lastScale <= 1` branch of `onScaleEnd`.

In both directions `rowThree` is hidden first, as at the start of a pinch.

The clamp literals in `onScale` become `MIN_SCALE` and `MAX_SCALE` constants, and the double-tap target sits between them. After a double tap to 2x, a pinch with factor 1.4 gives 2 + 0.4 × 1.5 = 2.6. A factor of 1.8 gives 2 + 1.2 = 3.2, which is clamped to 3. The comment above still holds, since the bounds are still 1x and 3x.

The bar toggle has to move so that a double tap does not also flip the bar. For still images it moves to `onSingleTapConfirmed`. The `GestureDetector` delivers that only once a tap can no longer become a double tap, so a single tap on a still image now changes the bar after the double-tap timeout rather than at once. That delay is the usual price of supporting both gestures on one surface, and I accept it.

Videos cannot double-tap zoom, so I keep their taps immediate. In `onSingleTapUp`, a video tap inside the `arrowIcon` bounds still goes to `onTap`, and any other video tap now toggles the bar right there. `onSingleTapConfirmed` skips videos, so a video tap never toggles twice. The bar and `rowThree` logic moves unchanged into a small private `toggleBar` helper that both handlers call. It keeps its null checks on binding, activity and listener, because the confirmed tap is delivered later through a message and the view may be gone by then.

The swipe-down drag in `SwipeDismissTouchListener` needs care. The double tap fires on the second `ACTION_DOWN`, and the detectors run before the drag block within the same `onTouch` call. The drag block currently checks only the view's `getScale()`. Whether that value is already above 1 right after `zoomTo` probably depends on how the view applies the zoom, and I do not want the dismiss drag to hinge on that. So the drag condition also requires `lastScale <= MIN_SCALE`. `toggleZoom` sets `lastScale` synchronously, so the down and up of the zooming tap skip `onDragStart` and `onDragRelease`. Without the check, a drag release would send `onInteractionEnd` right after the zoom's `onGestureStart`.

The extra check costs nothing elsewhere, for three reasons:
- During a pinch, `panEnabled` is false, so the drag is off anyway.
- After a pinch past 1x, `getScale()` already blocks the drag.
- `onZoomReset` and the new zoom-out both set `lastScale` back to 1.

Zooming out by double tap leaves `lastScale` at 1. The second tap's down and up may then pass through the drag block and send `onInteractionEnd` once more. Every plain tap at 1x already does that through `onDragRelease`, so hosts are probably used to repeated ends.

Adding `lastScale` to the drag condition raises another question. The fields live on the fragment, while detectors are built per view. If a fragment ever got a new view while `lastScale` held an old value, the new checks would wrongly block the drag.

Both `setupImageGestures` and `setupVideoGestures` build the same pair of detectors, so I fold that into one `createDetectors` method. It creates the shared pinch listener and resets `lastScale`, `previousScale`, `scale` and `panEnabled` to the 1x state that a freshly bound thumbnail shows. No zoom can happen before the detectors exist, because the touch listener feeds them only once they are non-null. So the reset never discards a real zoom. It also removes the duplicated construction lines.

The file header gains "double-tap zoom" in its list of gestures. The `ZoomCallback` doc stays true, since it is still the pinch listener that registers past 1x. The drag-block comment has to mention the committed-zoom check.

Nothing callers construct changes: the `MediaDetailFragment` constructor and `MediaDetailListener` stay as they are. The pager adapter passes the same arguments and sees the same host calls, only triggered by one more gesture.

Tests should pin down:
- A double tap on a still image at 1x reaches 2x at the tap point, calls `onGestureStart` and `addZoomListener` once, and leaves the bar unchanged.
- A second double tap returns to 1x, calls `removeZoomListener` and, when not rotated, `onInteractionEnd`.
- A double tap on a video never zooms.
- A single tap on a still image toggles the bar exactly once, after confirmation.
- A pinch after a double tap starts from 2x and clamps at 3x.
- The swipe-down dismiss still works at 1x after zooming out by double tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one cloud album media item full-screen and turns touch input into pinch zoom, panning,
- * taps, a swipe-down-to-dismiss drag and a 90-degree rotation toggle. One touch listener on the
+ * Shows one cloud album media item full-screen and turns touch input into pinch zoom, double-tap
+ * zoom, panning, taps, a swipe-down-to-dismiss drag and a 90-degree rotation toggle. One touch
+ * listener on the
  * thumbnail view feeds the scale and gesture detectors and also runs the drag itself, while the
  * inner listeners share the fragment's scale, pan and rotation fields. The host screen is reached
  * only through MediaDetailListener, which receives drag transforms, bar state, errors, dismiss
@@ -97,12 +98,50 @@
 		}
 		
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Still images toggle the bar only once the tap can no longer become a double tap, so a
+			// double-tap zoom does not also change the bar.
+			if (binding != null && media != null && !media.isVideo()) {
+				toggleBar();
+			}
+			return super.onSingleTapConfirmed(e);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// The coordinates are relative to the thumbnail view, like the pinch focus.
+			if (pinchListener != null) {
+				pinchListener.toggleZoom(e.getX(), e.getY());
+			}
+			return super.onDoubleTap(e);
+		}
+
+		/**
+		 * Hands the bar state to the host and updates the rotate row to match.
+		 */
+		private void toggleBar() {
+			FragmentActivity activity = getActivity();
+			if (binding == null || activity == null || listener == null) {
+				return;
+			}
+			boolean v = listener.isBarVisible();
+			listener.setBarVisible(v);
+			// The rotate row is shown only for a landscape still image on a small screen at 1x
+			// zoom while the bar state is not visible; any other case hides it.
+			binding.rowThree.setVisibility(
+					v || !StorageUtils.isSmallScreen(activity) || media == null || media.isVideo() ||
+					!landscape || lastScale > 1 ? View.GONE : View.VISIBLE
+			);
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			if (binding == null) {
 				return super.onSingleTapUp(e);
 			}
-			// For videos, a tap inside the arrow icon's on-screen bounds goes to onTap and skips
-			// the row update below.
+			// Videos never double-tap zoom, so their taps are handled at once: a tap inside the
+			// arrow icon's on-screen bounds goes to onTap, and any other tap toggles the bar.
+			// Still images wait for onSingleTapConfirmed instead.
 			if (media != null && media.isVideo()) {
 				Rect bounds = new Rect();
 				binding.arrowIcon.getGlobalVisibleRect(bounds);
@@ -112,19 +151,8 @@
 					}
 					return super.onSingleTapUp(e);
 				}
-			}
-			FragmentActivity activity = getActivity();
-			if (activity == null || listener == null) {
-				return super.onSingleTapUp(e);
-			}
-			boolean v = listener.isBarVisible();
-			listener.setBarVisible(v);
-			// The rotate row is shown only for a landscape still image on a small screen at 1x
-			// zoom while the bar state is not visible; any other case hides it.
-			binding.rowThree.setVisibility(
-					v || !StorageUtils.isSmallScreen(activity) || media == null || media.isVideo() ||
-					!landscape || lastScale > 1 ? View.GONE : View.VISIBLE
-			);
+				toggleBar();
+			}
 			
 			return super.onSingleTapUp(e);
 		}
@@ -148,6 +176,43 @@
 			if (listener != null) {
 				listener.removeZoomListener(this);
 				
+			}
+		}
+
+		/**
+		 * Double-tap zoom for still images: from 1x it zooms to DOUBLE_TAP_SCALE around the tap,
+		 * and past 1x it returns to 1x. Both directions keep lastScale and the host registration
+		 * in step with the pinch path.
+		 */
+		void toggleZoom(float focusX, float focusY) {
+			if (media == null || binding == null || media.isVideo()) {
+				return;
+			}
+			binding.rowThree.setVisibility(View.GONE);
+			if (lastScale > MIN_SCALE) {
+				binding.iconPanel.thumbnailImage.zoomToCenter(MIN_SCALE);
+				lastScale = MIN_SCALE;
+				previousScale = MIN_SCALE;
+				scale = MIN_SCALE;
+				panEnabled = true;
+				if (listener != null) {
+					if (!rotated) {
+						listener.onInteractionEnd();
+					}
+					listener.removeZoomListener(this);
+					updateNavVisibility();
+				}
+			} else {
+				if (listener != null) {
+					listener.onGestureStart();
+				}
+				scale = DOUBLE_TAP_SCALE;
+				lastScale = DOUBLE_TAP_SCALE;
+				previousScale = MIN_SCALE;
+				binding.iconPanel.thumbnailImage.zoomTo(DOUBLE_TAP_SCALE, focusX, focusY);
+				if (listener != null) {
+					listener.addZoomListener(this);
+				}
 			}
 		}
 
@@ -168,11 +233,11 @@
 						scale = lastScale + ((detector.getScaleFactor() - 1) * 1.5f);
 						// Example: lastScale 1 and factor 1.4 give 1 + 0.4 * 1.5 = 1.6; factor 0.5
 						// gives 0.25, which is raised to 1.
-						if (scale < 1) {
-							scale = 1;
+						if (scale < MIN_SCALE) {
+							scale = MIN_SCALE;
 						}
-						if (scale > 3) {
-							scale = 3;
+						if (scale > MAX_SCALE) {
+							scale = MAX_SCALE;
 						}
 						binding.iconPanel.thumbnailImage.zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 					}
@@ -302,9 +367,10 @@
 				return true;
 			}
 
-			// The drag runs only unrotated, at 1x, with panning enabled and exactly one pointer
-			// down.
-			if (!rotated && panEnabled && binding.iconPanel.thumbnailImage.getScale() <= 1 && event.getPointerCount() == 1) {
+			// The drag runs only unrotated, at 1x both on screen and as committed, with panning
+			// enabled and exactly one pointer down; the committed check keeps the second tap of a
+			// double-tap zoom from starting a drag.
+			if (!rotated && panEnabled && lastScale <= MIN_SCALE && binding.iconPanel.thumbnailImage.getScale() <= 1 && event.getPointerCount() == 1) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						dragging = false;
@@ -391,6 +457,16 @@
 	private boolean rotated = false;
 	private ScaleGestureDetector scaleDetector = null;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * The pinch listener behind scaleDetector, shared with the double-tap handler.
+	 */
+	private PinchZoomListener pinchListener = null;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	/**
+	 * The zoom a double tap at 1x goes to; it lies within MIN_SCALE and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private float scale = 1f;
 	private float previousScale = 1f;
 	private float lastScale = 1f;
@@ -443,8 +519,7 @@
 		DebugLog.log("position=" + position + " isVideo=" + media.isVideo());
 		binding.rowOne.setVisibility(View.GONE);
 
-		scaleDetector = new ScaleGestureDetector(requireContext(), new PinchZoomListener());
-		gestureDetector = new GestureDetector(requireContext(), new PanTapGestureListener());
+		createDetectors();
 	}
 
 	/**
@@ -468,7 +543,21 @@
 			binding.arrowIcon.setVisibility(View.VISIBLE);
 		}
 
-		scaleDetector = new ScaleGestureDetector(requireContext(), new PinchZoomListener());
+		createDetectors();
+	}
+
+	/**
+	 * Creates both detectors around one pinch listener, which the double-tap handler reuses so
+	 * both zoom paths share the committed zoom and the host registration. A freshly bound view
+	 * shows the image at 1x, so the zoom fields start there too.
+	 */
+	private void createDetectors() {
+		lastScale = MIN_SCALE;
+		previousScale = MIN_SCALE;
+		scale = MIN_SCALE;
+		panEnabled = true;
+		pinchListener = new PinchZoomListener();
+		scaleDetector = new ScaleGestureDetector(requireContext(), pinchListener);
 		gestureDetector = new GestureDetector(requireContext(), new PanTapGestureListener());
 	}
 
